The pre-claim success page repeats the same display and click code many times. Each optional detail line spells out its own hide-when-empty check beside its formatted text, the one-button and two-button cases set up the first button twice, and every tap target carries its own copy of the code that opens a link. A fix to one copy is easily missed in the others. Each of these rules should be stated once. What the user sees, what the buttons and recommended products open, and what is tracked must all stay exactly the same.

The page decides whether an optional row is visible in six places: the notice and the five delivery fields. Each time it reads the value, tests it for emptiness to choose between GONE and VISIBLE, then reads it again to build the text through a format string. The rule is identical in all six; only the view, the string resource and the value differ. The long getter chains hide that sameness, so a row that tested one field and displayed another would be hard to spot.

The button setup has a related problem. The branch for a single button and the branch for two or more both make mBtnClaimsDetail visible and both give it the name of the first entry. The first entry's URL and event id are then assigned after the branches, while the second entry's are assigned inside one of them. To learn what the first button gets, I have to read three separate spots.

The click handling repeats itself as well. Both buttons wrap trackEvent in the same check for a supplied event id, with claimsApplyId as content and an empty event type. Both then fetch AppProvider through ARouter, parse a string into a Uri and open it. The tap on a recommended product has that same fetch, parse and open chain a third time.

I want one private method for the rows, taking the view, the format resource and the value. It sets the visibility from the value and then sets the formatted text. I type the value as CharSequence because that is all TextUtils.isEmpty asks for, and formatting treats it no differently. The delivery block then reads as a short table of view, format and field.

The notice needs a little care, since it replaces each "|" with a line break and must not call replace on null. I keep that preparation at the call site and hand over the prepared value. This is safe because replacing one character with another never turns a non-empty string into an empty one, so testing the prepared value gives the same answer as testing the raw one. Putting the replacement inside the shared method would be wrong, as a "|" in a delivery remark is shown literally today.

Take a notice of "a|b". Under the present lines the row is VISIBLE and the format receives "a", a line break and "b"; under the new lines the prepared value is that same string, so the visibility and the text match. A notice of null gives GONE and an empty format argument both before and after. Even a notice of just "|" stays VISIBLE, because its prepared value is a single line break.

A null delivery field is the subtle case. Today the row becomes GONE, but the text is still set, with null going in as the format argument. I keep setting the text unconditionally instead of returning early, so the hidden view holds the same content as now. Because the parameter has the static type CharSequence, a null is wrapped as a single vararg element, just as a null field is today, and is not taken for a null argument array.

For the buttons I set everything about the first entry up front, then work out once whether there is a second. The enclosing condition already guarantees at least one entry, so "not exactly one" and "more than one" mean the same thing here. With one entry, mBtnBackPolicy is GONE and the second URL and event id are left alone, as now. With three entries, both buttons show, entries 0 and 1 supply the names, URLs and event ids, and the third is ignored, also as now. The branch with no entries keeps both views INVISIBLE.

I considered running both buttons through one shared click method as well, but their fallbacks differ: an empty first URL starts the claim list, while an empty second URL finishes the page. Folding that in would need a callback or a flag and would hide the one real difference between them. So I share only the tracking guard and the opening of the link, and leave each empty-URL choice in plain sight in its own branch. For a first button with an event id and an empty URL, the event is still tracked first and the claim list then starts.

The method that opens a link does not check for emptiness itself. All three callers already decide what an empty string means: two have a fallback, and the recommended product simply opens nothing. A second check inside would be redundant and would suggest that ignoring an empty URL is always right. For the same reason the rapid-tap filter on recommended products stays where it is, and that tap keeps its own tracking content.

Nothing outside this class should need to change. The view binding calls onViewClicked with the view, and that method keeps its signature, while everything I introduce is private. No import changes either, because Uri, ARouter and AppProvider are still needed by the shared method. The comments above the notice, the buttons and the existing tracking code remain accurate, since they describe behaviour that I am keeping.

A test should pin the results, not the helpers. For rows, it should cover null, empty and filled values, plus the notices "a|b" and "|". For buttons, it should cover lists of zero, one, two and three entries, checking both visibilities and the names. For clicks, it should confirm that an empty event id tracks nothing, that a supplied one is tracked with the claim id before anything opens, and that each empty URL reaches its own fallback.

@@ -174,8 +174,8 @@
 
             // The notice row is hidden when empty; otherwise each "|" becomes a line break, so
             // "a|b" shows as two lines inside the formatted tip.
-            mTvImportant.setVisibility(TextUtils.isEmpty(commitSuccess.getNotice()) ? View.GONE : View.VISIBLE);
-            mTvImportant.setText(getString(R.string.service_claim_success_important_tips_new, TextUtils.isEmpty(commitSuccess.getNotice()) ? "" : commitSuccess.getNotice().replace("|", "\n")));
+            String notice = commitSuccess.getNotice();
+            showFormattedRow(mTvImportant, R.string.service_claim_success_important_tips_new, TextUtils.isEmpty(notice) ? "" : notice.replace("|", "\n"));
             mTvTitleCommitTip.setText(commitSuccess.getAdditionalTip());
             mTvDocuno.setText(commitSuccess.getDocuno());
             mTvDate.setText(commitSuccess.getApplyTime());
@@ -184,36 +184,29 @@
             // Each delivery field hides its row when empty and otherwise shows it through its own
             // format string; without an address object these rows keep their layout defaults.
             if (commitSuccess.getClaimsDeliveryAddress() != null) {
-                mTvMaterialTitle.setVisibility(TextUtils.isEmpty(commitSuccess.getClaimsDeliveryAddress().getMaterial()) ? View.GONE : View.VISIBLE);
-                mTvMaterialTitle.setText(getString(R.string.service_tv_material_info, commitSuccess.getClaimsDeliveryAddress().getMaterial()));
-                mTvAddressTitle.setVisibility(TextUtils.isEmpty(commitSuccess.getClaimsDeliveryAddress().getDeliveryAddress()) ? View.GONE : View.VISIBLE);
-                mTvAddressTitle.setText(getString(R.string.service_claim_success_email_address, commitSuccess.getClaimsDeliveryAddress().getDeliveryAddress()));
-                mTvAddresseeTitle.setVisibility(TextUtils.isEmpty(commitSuccess.getClaimsDeliveryAddress().getReceiver()) ? View.GONE : View.VISIBLE);
-                mTvAddresseeTitle.setText(getString(R.string.service_tv_receiver_info, commitSuccess.getClaimsDeliveryAddress().getReceiver()));
-                mTvPhoneTitle.setVisibility(TextUtils.isEmpty(commitSuccess.getClaimsDeliveryAddress().getReceiverPhone()) ? View.GONE : View.VISIBLE);
-                mTvPhoneTitle.setText(getString(R.string.service_tv_photo_info, commitSuccess.getClaimsDeliveryAddress().getReceiverPhone()));
-                mTvRemarkTitle.setVisibility(TextUtils.isEmpty(commitSuccess.getClaimsDeliveryAddress().getRemarks()) ? View.GONE : View.VISIBLE);
-                mTvRemarkTitle.setText(getString(R.string.service_tv_remarks_info, commitSuccess.getClaimsDeliveryAddress().getRemarks()));
+                showFormattedRow(mTvMaterialTitle, R.string.service_tv_material_info, commitSuccess.getClaimsDeliveryAddress().getMaterial());
+                showFormattedRow(mTvAddressTitle, R.string.service_claim_success_email_address, commitSuccess.getClaimsDeliveryAddress().getDeliveryAddress());
+                showFormattedRow(mTvAddresseeTitle, R.string.service_tv_receiver_info, commitSuccess.getClaimsDeliveryAddress().getReceiver());
+                showFormattedRow(mTvPhoneTitle, R.string.service_tv_photo_info, commitSuccess.getClaimsDeliveryAddress().getReceiverPhone());
+                showFormattedRow(mTvRemarkTitle, R.string.service_tv_remarks_info, commitSuccess.getClaimsDeliveryAddress().getRemarks());
             }
 
             // One button shows only the first; two or more show the first two and ignore the rest.
             // With none both are INVISIBLE, keeping their space in the layout but taking no
             // clicks.
             if (commitSuccess.getCommitButton() != null && commitSuccess.getCommitButton().size() > 0) {
-                if (commitSuccess.getCommitButton().size() == 1) {
-                    mBtnClaimsDetail.setVisibility(View.VISIBLE);
-                    mBtnBackPolicy.setVisibility(View.GONE);
-                    mBtnClaimsDetail.setText(commitSuccess.getCommitButton().get(0).getButtonName());
-                } else {
-                    mBtnClaimsDetail.setVisibility(View.VISIBLE);
-                    mBtnBackPolicy.setVisibility(View.VISIBLE);
-                    mBtnClaimsDetail.setText(commitSuccess.getCommitButton().get(0).getButtonName());
+                mBtnClaimsDetail.setVisibility(View.VISIBLE);
+                mBtnClaimsDetail.setText(commitSuccess.getCommitButton().get(0).getButtonName());
+                firstButtonUrl = commitSuccess.getCommitButton().get(0).getButtonUrl();
+                firstButtonEventId = commitSuccess.getCommitButton().get(0).getEventId();
+
+                boolean hasSecondButton = commitSuccess.getCommitButton().size() > 1;
+                mBtnBackPolicy.setVisibility(hasSecondButton ? View.VISIBLE : View.GONE);
+                if (hasSecondButton) {
                     mBtnBackPolicy.setText(commitSuccess.getCommitButton().get(1).getButtonName());
                     secondButtonUrl = commitSuccess.getCommitButton().get(1).getButtonUrl();
                     secondButtonEventId = commitSuccess.getCommitButton().get(1).getEventId();
                 }
-                firstButtonUrl = commitSuccess.getCommitButton().get(0).getButtonUrl();
-                firstButtonEventId = commitSuccess.getCommitButton().get(0).getEventId();
             } else {
                 mBtnClaimsDetail.setVisibility(View.INVISIBLE);
                 mBtnBackPolicy.setVisibility(View.INVISIBLE);
@@ -229,25 +222,21 @@
         // button and to closing the page for the second.
         if (v.getId() == R.id.btn_claims_detail) {
             //查看理赔详情
-            if (!TextUtils.isEmpty(firstButtonEventId)) {
-                trackEvent(firstButtonEventId, claimsApplyId, "");
-            }
+            trackButtonClick(firstButtonEventId);
 
             if (TextUtils.isEmpty(firstButtonUrl)) {
                 ServiceNavigator.startClaimList(PreClaimsCommitSuccessActivity.this);
             } else {
-                ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(firstButtonUrl));
+                openAppUri(firstButtonUrl);
             }
         } else if (v.getId() == R.id.btn_back_policy) {
             //返回保单
-            if (!TextUtils.isEmpty(secondButtonEventId)) {
-                trackEvent(secondButtonEventId, claimsApplyId, "");
-            }
+            trackButtonClick(secondButtonEventId);
 
             if (TextUtils.isEmpty(secondButtonUrl)) {
                 finish();
             } else {
-                ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(secondButtonUrl));
+                openAppUri(secondButtonUrl);
             }
         }
     }
@@ -280,6 +269,31 @@
         }
 
         StatisticsInitializer.trackClickWithParams(eventId, eventId, map);
+    }
+
+    /**
+     * Tracks a bottom button with the claim id as content; a button without an event id is not
+     * tracked.
+     */
+    private void trackButtonClick(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            trackEvent(eventId, claimsApplyId, "");
+        }
+    }
+
+    /**
+     * Shows the value through the given format string, or hides the row when the value is empty.
+     */
+    private void showFormattedRow(TextView row, int formatResId, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        row.setText(getString(formatResId, value));
+    }
+
+    /**
+     * Opens a link through the app provider; callers decide beforehand what an empty link means.
+     */
+    private void openAppUri(String url) {
+        ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(url));
     }
 
     @Override
@@ -316,7 +330,7 @@
                     // opens nothing but is still tracked.
                     if (!ClickGuard.isFastClick()) {
                         if (!TextUtils.isEmpty(dataBean.getRouter())) {
-                            ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(dataBean.getRouter()));
+                            openAppUri(dataBean.getRouter());
                         }
 
                         // 埋点内容为 P01_ 加推荐标题
